When a view in the existing certificates layout has the right id but the wrong widget type, for example a `ListView` where the code expects a `RecyclerView`, binding fails with a bare cast error. That error comes from the runtime and does not say which id was involved. A root that is not a `LinearLayout` fails the same way. Only a missing view gets a clear message.

Binding should report a view of the wrong type as clearly as it reports a missing one. The message should name the resource id, the type found and the type expected. The exception type and the order of the checks should stay as they are.

`bind` already handles absent views carefully. Each lookup stores its resource id in `id`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the `NullPointerException`. A view that is present but of the wrong class never reaches that path.

For the recycler view, the loading view and the empty view, the result of `ViewLookup.findChildViewById` is cast straight to `RecyclerView`, `ProgressBar` or `TextView` on the same line. If the layout holds some other widget under that id, the cast itself throws `ClassCastException`. The root has the same problem: `(LinearLayout) rootView` is cast in the constructor call at the end.

The runtime's message for a failed cast names the two classes but never the id. Someone debugging a reshuffled layout or a product variant has to guess which of the three children is at fault. The binding has the id in hand at that moment and the `getResources().getResourceName(id)` call already in use, so it can do much better.

I want to keep the exception type and the moment it is thrown exactly as they are. Callers that happen to catch `ClassCastException` should behave the same. A layout that is broken in two ways, for example a wrong-typed recycler view and a missing empty view, should still fail on the first problem in lookup order.

So each of the three lookups gets the result as a plain `View` first. The existing null check and `break missingId` stay on that plain view. Then an `instanceof` check throws a `ClassCastException` built by a small private helper. Only after that does the cast happen. The root check sits directly before the `return`, which is where the cast used to fail, so the order of the checks does not move.

I considered two other ways. I could turn a wrong type into the same `NullPointerException` by breaking out of the block. That would say "missing" about a view that is plainly there, and it would change the exception type. I could also check the root's type at the top of `bind`. That would report a wrong root ahead of a missing child, which is a change in order nobody asked for.

The included search bar is left alone. It is fetched as a plain `View` on purpose and handed to `MainSearchBinding.bind`, which presumably does its own checking.

The helper takes the root, the id, the expected class and the actual view. It resolves the name with `getResourceName` exactly as the missing-view path does, and builds the message "View with ID: <name> is a <actual class>, expected <expected class>". The root has no id to name, so its message is "Root view is a <class>, expected android.widget.LinearLayout".

Here is an example. Suppose `recycler_view` is declared as a `ListView`. Today `bind` throws `ClassCastException` from the cast, with a runtime message that mentions `android.widget.ListView` and the `RecyclerView` class but not `recycler_view`. With the new lines it still throws `ClassCastException` at the same step, before `loading_view` is looked up. The message now reads "View with ID: " followed by the full resource name of `recycler_view`, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

If instead `empty_view` is simply absent, nothing changes. The null check still breaks out and the missing-view message is produced as before.

For a correct layout, the same objects reach the constructor. The fragment's use of `binding.recyclerView`, `binding.loadingView` and `binding.emptyView` sees no difference, and neither does `inflate`.

Tests should pin down several cases. A correct layout binds all four fields. Each child of the wrong type gives `ClassCastException` whose message contains that child's resource name and both class names. A missing child still gives the `NullPointerException` "Missing required view with ID: ...". A wrong-typed recycler view combined with a missing later view reports the recycler view. A root of the wrong type, with all children present, gives the root message.

@@ -88,27 +88,53 @@
       MainSearchBinding binding_searchInclude = MainSearchBinding.bind(searchInclude);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewLookup.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.loading_view;
-      ProgressBar loadingView = (ProgressBar) ViewLookup.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      View loadingViewCandidate = ViewLookup.findChildViewById(rootView, id);
+      if (loadingViewCandidate == null) {
         break missingId;
       }
+      if (!(loadingViewCandidate instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, loadingViewCandidate);
+      }
+      ProgressBar loadingView = (ProgressBar) loadingViewCandidate;
 
       id = R.id.empty_view;
-      TextView emptyView = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyViewCandidate = ViewLookup.findChildViewById(rootView, id);
+      if (emptyViewCandidate == null) {
         break missingId;
       }
+      if (!(emptyViewCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, emptyViewCandidate);
+      }
+      TextView emptyView = (TextView) emptyViewCandidate;
 
+      // Checked last, where the cast used to fail, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ExistingCertificatesBinding((LinearLayout) rootView, binding_searchInclude, recyclerView, loadingView, emptyView);
     }
     // id still names the lookup that broke out of the block, so the message points at that view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the error for a view that is present under the id but is not of the expected type. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
